The category and history tests only check the screen that made a change. After a custom category is created or deleted, a question is swiped away, or history is cleared, they assert on that same activity's adapter and views. A screen that updates its own list but never writes the change to the Database would still pass.

Each data-changing flow should also be checked on a freshly built screen: the category list, the recent-history screen and the home history card. The tests should also confirm that rows neither list can show survive a delete, and that answering no keeps both days.

Today every test but the home test builds one activity, drives it, and asserts on that activity. The category test creates "Poems", lists it, enters edit mode and deletes it. Its only link to storage is one final check that `database.listCategory()` is empty. The recent-history test swipes two rows away and checks `listTasksAccordingToDate` for today and yesterday. The clear-all test checks `listTasks2()` is empty and then looks at views of the same screen. Only the home test builds a second activity after seeding, and that is the one place where a fresh screen reads what was stored.

That leaves a gap. An adapter can drop a row from its own list after a tap while the storage layer keeps or loses something else. The open screen would still look right. Three things go untested: what a newly opened screen shows, whether a deleted history row is gone from the home card, and whether rows that no list shows are left alone. A user who closes and reopens the app sees the fresh-screen view, so that is what these tests should pin down.

The fix stays inside the existing tests' flows. It adds checks on freshly built screens wherever a click changes stored data, plus a few new cases that combine behaviours the file already relies on. I do not want to assert behaviour the file gives no hint of. So the new checks reuse view ids, texts and visibilities that existing assertions already establish for the same data states. For example, `tv_create_new` is GONE with no custom categories and VISIBLE with one. With only a yesterday row, `view_no_data` is GONE. With an empty store, `card_view2` is GONE and `tv_addnewHistory` is VISIBLE.

Building fresh screens in several places calls for small helpers. `reopenHistory` and `reopenHome` build the activity and idle the main looper, just as the swipe test already does right after `setup()`, so the lists are bound before `row` reads them. `reopenCategories` also zeroes `AllCategoryActivity.value` before building. setUp already resets it because the static field outlives an activity. A test that has toggled edit mode on one screen could otherwise hand a leftover value to the next screen in the same test. Resetting it gives the reopened screen the state a new test starts with.

I also add `addCategory` for the create-through-dialog steps and `storedTasks`, which maps `listTasks2()` to task strings. With that, a whole list of survivors can be compared in one assertion instead of only a size.

The order `storedTasks` returns rests on what the home test already states: `listTasks2` returns the newest row first and the first-added row second. Take the swipe test. Its four seeded rows go in as gravity, leave, old, older. The two swipes remove "ask for leave" and "old question". Today the test checks only the today and yesterday lists, so it would not notice if the 2001 row were lost. Under the new assertion, the store must hold exactly "older question" then "what is gravity", newest first. That proves the 2001 row, which neither list shows, is untouched.

After that the test reopens the history screen. Today's list must read just "what is gravity", with `tv_history` VISIBLE, `tv_yesterday` GONE and `view_no_data` GONE. The locale switched to French earlier in this test is still in force, so this also confirms the stored English date strings still match today after a rebuild.

On the fresh history screen I deliberately do not ask `rv_yesterday` for an item count. Nothing in the file shows whether an empty day list gets an adapter when the screen is built. If it has none, that would throw. The yesterday header's visibility already expresses that the day is empty.

For categories, the existing test ends by reopening the screen after the delete and checking that `tv_create_new` is GONE. That is the same check the test makes at its start on a store with no categories. Again I avoid the custom list's item count on a fresh, empty screen, for the same adapter reason.

A new category test creates "Poems" through the dialog and confirms `listCategory()` holds one row. It then builds a second screen. On that screen "Poems" must be the only custom row, the edit link VISIBLE, the red badge GONE outside edit mode, and the fixed tile grid still seven entries. Tapping `iv_edits` on the new screen must still start ExplainActivity with `category_name` set to "Poems". That shows the stored name, and not an in-memory copy, drives the launch.

The home card gets two new cases. In the first, two today rows are seeded and the card shows "ask for leave", as the existing home test shows. Then "ask for leave" is swiped away at position 1 of today's list, which is its place in insertion order. Afterwards the store holds only "what is gravity", and a fresh home screen shows that row with "Explain" in `tv_explains`. Today nothing ties a history delete to the card, so a delete that left the row in the store would pass.

In the second, only a yesterday row is seeded. The card probably takes the head of `listTasks2`, which is not split by day. It should then show "old question" with "Translate". `view_all3` must still launch RecentHistory, and a fresh history screen lists that row in the yesterday list. I do not assert the icon here. The mail drawable is only pinned for the Email writer row on home, and ic_icon only for Translate on the history screen. Whether home uses the same mapping for Translate still has to be checked.

Clear-all gets two extensions. After "yes", a fresh history screen must show `view_no_data` with both headers GONE. A fresh home screen must hide `card_view2` and show `tv_addnewHistory`, the same empty state the home test pins down on an empty store.

The current clear test presses `tv_no` and then checks only that yesterday still has one row. A new test presses `tv_no` and idles. It then expects both rows still stored, "old question" then "what is gravity", newest first. On a fresh screen it expects one row in each day list and both headers VISIBLE. So "no" must keep today's row too, not just yesterday's.

Every existing assertion stays as it is; the changes only add checks and tests. The header comment gains a sentence saying data-changing flows are rechecked on freshly built screens, so it stays accurate. The helpers are static, apart from `storedTasks`, which needs the test's `database` field. They use only classes the file already imports and the Database methods it already calls, so no new imports are needed.

@@ -5,7 +5,9 @@
  * screen splits them into a today list and a yesterday list, each with its own header. The row
  * helpers read rows by adapter position, so they only work on rows the RecyclerView has bound.
  * After clicks that change data, the tests idle the main looper so posted list updates land before
- * the assertions run.
+ * the assertions run. Where a click changes stored data, the tests also build a fresh copy of the
+ * affected screen afterwards, so they check what the Database kept and not only what the open
+ * screen's adapter shows.
  */
 package com.gardatix.aichat;
 
@@ -99,6 +101,52 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Builds a new RecentHistory over whatever the Database holds now, then idles the main looper
+     * so both day lists are bound before their rows are read.
+     */
+    private static RecentHistory reopenHistory() {
+        RecentHistory activity = Robolectric.buildActivity(RecentHistory.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Builds a new HomeActivity, so its history card reads the Database as it stands now. */
+    private static HomeActivity reopenHome() {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Builds a new AllCategoryActivity. The static value is zeroed first, as setUp does, so a
+     * value left behind by the screen the test already used does not carry into the new one.
+     */
+    private static AllCategoryActivity reopenCategories() {
+        AllCategoryActivity.value = 0;
+        AllCategoryActivity activity = Robolectric.buildActivity(AllCategoryActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Opens the add dialog from bt_next, types the name and confirms it with bt_nexts. */
+    private static void addCategory(AllCategoryActivity activity, String name) {
+        activity.findViewById(R.id.bt_next).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edt_add)).setText(name);
+        dialog.findViewById(R.id.bt_nexts).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The task text of every stored row, in the order listTasks2 returns them (newest first). */
+    private List<String> storedTasks() {
+        List<String> tasks = new ArrayList<>();
+        for (AskAnythingModel model : database.listTasks2()) {
+            tasks.add(model.getTask());
+        }
+        return tasks;
+    }
+
     @Test
     public void imageGeneratorTileOpensImageCreator() {
         // The fixed tile grid holds seven entries, and the last one (position 6) is the image
@@ -156,6 +204,34 @@
         assertEquals(0, database.listCategory().size());
         assertEquals(0, custom.getAdapter().getItemCount());
         assertEquals(View.GONE, activity.findViewById(R.id.tv_create_new).getVisibility());
+
+        // A fresh screen built after the delete finds no stored category, so its edit link is
+        // hidden just as it was before Poems existed.
+        AllCategoryActivity reopened = reopenCategories();
+        assertEquals(View.GONE, reopened.findViewById(R.id.tv_create_new).getVisibility());
+    }
+
+    @Test
+    public void customCategoryIsListedAgainByAFreshScreenAndStillOpensExplain() {
+        AllCategoryActivity activity = reopenCategories();
+        addCategory(activity, "Poems");
+        assertEquals(1, database.listCategory().size());
+
+        // The new screen reads the stored category rather than the first screen's adapter. It lists
+        // the same single row next to the unchanged tile grid, shows the edit link and keeps the
+        // delete badge hidden until edit mode is turned on.
+        AllCategoryActivity reopened = reopenCategories();
+        RecyclerView custom = reopened.findViewById(R.id.rv_all_categoriess);
+        assertEquals(List.of("Poems"), texts(custom, R.id.tv_explain));
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.tv_create_new).getVisibility());
+        assertEquals(View.GONE, row(custom, 0).findViewById(R.id.red_1).getVisibility());
+        assertEquals(7, ((RecyclerView) reopened.findViewById(R.id.rv_all_categories)).getAdapter().getItemCount());
+
+        // Tapping the reloaded row still passes the stored name under category_name.
+        row(custom, 0).findViewById(R.id.iv_edits).performClick();
+        Intent next = shadowOf(reopened).getNextStartedActivity();
+        assertEquals(ExplainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Poems", next.getStringExtra("category_name"));
     }
 
     @Test
@@ -195,6 +271,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, database.listTasksAccordingToDate(yesterday).size());
         assertEquals(View.GONE, activity.findViewById(R.id.tv_yesterday).getVisibility());
+
+        // The 2001 row sat in neither list, so neither swipe touched it: two rows are left, newest
+        // first. A fresh screen shows only today's survivor, with the today header and without the
+        // yesterday header or the no-data view.
+        assertEquals(List.of("older question", "what is gravity"), storedTasks());
+        RecentHistory reopened = reopenHistory();
+        assertEquals(List.of("what is gravity"), texts((RecyclerView) reopened.findViewById(R.id.rv_history), R.id.tv_laws));
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.tv_history).getVisibility());
+        assertEquals(View.GONE, reopened.findViewById(R.id.tv_yesterday).getVisibility());
+        assertEquals(View.GONE, reopened.findViewById(R.id.view_no_data).getVisibility());
     }
 
     /** Swipes the row left through the list's ItemTouchHelper, then taps its first underlay button. */
@@ -232,6 +318,24 @@
     }
 
     @Test
+    public void swipingAwayTheNewestRowMovesTheHomeCardToTheNextOne() throws Exception {
+        database.addTasks(new AskAnythingModel("what is gravity", "Explain", today));
+        database.addTasks(new AskAnythingModel("ask for leave", "Email writer", today));
+        assertEquals("ask for leave", ((TextView) reopenHome().findViewById(R.id.tv_laws)).getText().toString());
+
+        // Position 1 of today's list is ask for leave, the row added last and so the one the card
+        // showed. Once it is swiped away, a fresh home screen falls back to what is gravity.
+        RecentHistory history = reopenHistory();
+        swipeLeftAndTapButton((RecyclerView) history.findViewById(R.id.rv_history), 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("what is gravity"), storedTasks());
+        HomeActivity home = reopenHome();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.card_view2).getVisibility());
+        assertEquals("what is gravity", ((TextView) home.findViewById(R.id.tv_laws)).getText().toString());
+        assertEquals("Explain", ((TextView) home.findViewById(R.id.tv_explains)).getText().toString());
+    }
+
+    @Test
     public void clearAllEmptiesHistoryAfterYes() {
         database.addTasks(new AskAnythingModel("what is gravity", "Explain", today));
         database.addTasks(new AskAnythingModel("old question", "Translate", yesterday));
@@ -250,6 +354,35 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.view_no_data).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.tv_history).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.tv_yesterday).getVisibility());
+
+        // Fresh screens agree with the store: history shows only the no-data view, and home hides
+        // its card in favour of the add-history prompt.
+        RecentHistory reopened = reopenHistory();
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.view_no_data).getVisibility());
+        assertEquals(View.GONE, reopened.findViewById(R.id.tv_history).getVisibility());
+        assertEquals(View.GONE, reopened.findViewById(R.id.tv_yesterday).getVisibility());
+        HomeActivity home = reopenHome();
+        assertEquals(View.GONE, home.findViewById(R.id.card_view2).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.tv_addnewHistory).getVisibility());
+    }
+
+    @Test
+    public void answeringNoKeepsBothDaysOnAFreshScreen() {
+        database.addTasks(new AskAnythingModel("what is gravity", "Explain", today));
+        database.addTasks(new AskAnythingModel("old question", "Translate", yesterday));
+        RecentHistory activity = reopenHistory();
+        activity.findViewById(R.id.tv_clear).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_no).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Both rows are still stored, newest first, and a fresh screen lists each under its own
+        // day with both headers showing.
+        assertEquals(List.of("old question", "what is gravity"), storedTasks());
+        RecentHistory reopened = reopenHistory();
+        assertEquals(List.of("what is gravity"), texts((RecyclerView) reopened.findViewById(R.id.rv_history), R.id.tv_laws));
+        assertEquals(List.of("old question"), texts((RecyclerView) reopened.findViewById(R.id.rv_yesterday), R.id.tv_laws));
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.tv_history).getVisibility());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.tv_yesterday).getVisibility());
     }
 
     @Test
@@ -261,6 +394,21 @@
         assertEquals(View.GONE, activity.findViewById(R.id.tv_history).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.view_no_data).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_yesterday).getVisibility());
+    }
+
+    @Test
+    public void homeHistoryCardShowsAYesterdayRowWhenNothingIsFromToday() {
+        // listTasks2 is not split by day, so the card shows the only stored row even though it is
+        // from yesterday, and view_all3 leads to the history screen that lists it under yesterday.
+        database.addTasks(new AskAnythingModel("old question", "Translate", yesterday));
+        HomeActivity home = reopenHome();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.card_view2).getVisibility());
+        assertEquals("old question", ((TextView) home.findViewById(R.id.tv_laws)).getText().toString());
+        assertEquals("Translate", ((TextView) home.findViewById(R.id.tv_explains)).getText().toString());
+        home.findViewById(R.id.view_all3).performClick();
+        assertEquals(RecentHistory.class.getName(), started(home));
+        RecentHistory history = reopenHistory();
+        assertEquals(List.of("old question"), texts((RecyclerView) history.findViewById(R.id.rv_yesterday), R.id.tv_laws));
     }
 
     @Test
